BirthdayView can be read through getSelectedDate, but it offers no way to show a birthday that is already known. A screen that wants to display or correct one has to write the three fields itself, repeat the country-dependent day and month order, and put up with focus jumps and a listener call for every field.

Let callers hand the view a Date through setSelectedDate, or null to empty it. The listener should hear exactly one result, and focus and keyboard should stay put. A year outside the range the year field accepts should be refused, leaving the fields unchanged.

BirthdayView only works in one direction today. The user types, the watchers react, and getSelectedDate or isValidBirthday reads the fields back. Nothing takes a Date and puts it into the fields, so a screen that already knows the birthday can only start from an empty form or write to the text fields on its own.

Writing to the fields from outside is awkward for two reasons. The first is the order: as the class comment says, the fields are read in a country-dependent order, and the second field holds the month outside the USA but the day in the USA. Every caller that fills the view would have to repeat that choice, and a mistake would swap day and month silently whenever both are 12 or less.

The second reason is that the watchers cannot tell typing from a programmatic setText. They range-check a full entry, move focus when a field fills or is cleared, hide the keyboard once the date is complete, and call the listener along the way. All of that suits somebody who is typing, but none of it suits a screen that is showing a stored value.

Take 7 March 1990 outside the USA, written into three empty fields one after another. With the present watchers, "07" in the first field reports false and moves focus forward. Then "03" in the second field does the same, and "1990" finally reports true and hides the keyboard. The listener therefore hears false, false, true for a single operation, and focus ends up somewhere the user never put it.

I want the view itself to own this operation, because it already knows the field order. The natural name is setSelectedDate, as the counterpart of getSelectedDate. For the same date it writes "07", "03" and "1990" outside the USA, and "03", "07" and "1990" in the USA. The listener then hears true once.

To keep the watchers quiet, I use a private flag, isFilling, which each afterTextChanged checks first. Removing the three watchers and adding them again would also work, but they are anonymous objects, so I would have to keep references to them and restore them in the right order. A flag that is set around the setText calls is smaller and easier to follow. I reset it in a finally block, so an exception during filling cannot leave the watchers switched off.

The position of the check matters most in the year watcher. That watcher returns early when TimelineManager has no current date, which means a filled year would be reported or not depending on unrelated state. With the isFilling check in front of that lookup, and the report made by setSelectedDate itself, the result no longer depends on whether the year watcher had a date to compare with.

The range check still has to happen somewhere, since the watchers skip theirs during filling. Day and month come out of a Calendar, so they are always a real combination and need no check. The year does need one, because the year watcher rejects anything below 1875 or above the current year. I move 1875 into a constant, MIN_YEAR, so that the typed and the programmatic path share the same lower limit.

For the upper limit I use the year from TimelineManager, as the watcher does. When that date is missing, I fall back to the year of the device clock instead of refusing, because a stored birthday should not fail to appear only because the timeline is not ready yet. A later day in the current year is still accepted, just as the year watcher compares nothing but the year.

A date in 1874 shows the refusal. When it is typed, the year field gets its error text and the listener is not called. When it is handed to setSelectedDate, the method returns false before it touches any field, so whatever was there stays and the listener again hears nothing. I prefer a return value to an error on the field here, since the user has not typed anything wrong, and only the caller can decide what to do with a bad stored value.

Null empties the view. It would be possible to ignore null, but a nullable Date is what getSelectedDate returns, so accepting one makes the pair symmetrical and gives callers a way to reset the form. The listener then hears false once. I do not bring the prompt back in that case, because the watchers only ever hide it, and a form that the user clears by hand should look the same as one cleared by code.

Formatting needs some care. The fields only count as complete at 2, 2 and 4 characters, so March must become "03" and not "3". I use padStart on the plain decimal text instead of a locale-aware format, which could produce digits that the field's input filter does not expect. Calendar months are zero-based, hence the plus one. I also clear the error on all three fields, because an old error from an earlier typed value would be misleading next to a valid date.

Existing callers keep what they have. UserAgeFragment registers its listener through setOnBirthdayTextChangedListener, and typing goes through the same watcher code as before, because isFilling is false unless setSelectedDate is running. A caller that fills the view before it registers a listener gets no report, so I say in the method's comment that only the listener set at that moment is called.

Tests should pin down the field texts for 7 March 1990 in both country orders, and the round trip through getSelectedDate, compared by year, month and day only. They should also count listener calls: one true for a valid date, one false for null, and none for 1874, with the old texts still in place after the refusal. A last case should type into a field after filling and check that the watcher reports again, which proves that the flag has been reset.

@@ -5,7 +5,9 @@
  * range-checks a full entry and moves focus forward when a field fills or back when it is cleared.
  * Once the fields hold 2, 2 and 4 characters, the watcher hides the prompt and the keyboard and
  * calls the listener with true; otherwise it calls it with false. getSelectedDate and
- * isValidBirthday read the fields back in the same country-dependent order.
+ * isValidBirthday read the fields back in the same country-dependent order. setSelectedDate fills
+ * the fields in that order from a known date; the watchers stay idle meanwhile, so focus and
+ * keyboard are left alone and the listener is called once for the whole date.
  */
 package net.obvolio.familyquest.view.customview
 
@@ -50,6 +52,19 @@
      */
     var listener: OnBirthdayTextChangedListener? = null
 
+    /**
+     * True while setSelectedDate writes the fields. The watchers return at once in that time, so
+     * they neither move focus nor report a half-filled date.
+     */
+    private var isFilling = false
+
+    private companion object {
+        /**
+         * Earliest year that is accepted, both when typed and when passed to setSelectedDate.
+         */
+        const val MIN_YEAR = 1875
+    }
+
     init {
         setUserAgeChangeListener()
         updateView()
@@ -74,6 +89,9 @@
             // example "32" sets an error and returns before the listener is called, so the
             // listener keeps the last value it received.
             override fun afterTextChanged(s: Editable) {
+                // setSelectedDate reports the result itself once all fields are set.
+                if (isFilling) return
+
                 // parseInt throws on non-digit text such as "1a"; the catch shows a general error
                 // toast and logs the exception instead of letting it escape the watcher.
                 try {
@@ -144,6 +162,8 @@
             // Mirror of the first watcher with the roles swapped: outside the USA this field holds
             // the month (1 to 12), in the USA the day (1 to 31).
             override fun afterTextChanged(s: Editable) {
+                if (isFilling) return
+
                 try {
                     if (!CountryCodeManager.isUSACountry) {
                         if (s.isNotNullNorEmpty() && s.length == 2) {
@@ -216,6 +236,8 @@
 
             override fun afterTextChanged(s: Editable) {
 
+                if (isFilling) return
+
                 // Without a current date from TimelineManager this watcher does nothing at all: no
                 // range check, no listener call and no focus change.
                 val currentDate = TimelineManager.getDate() ?: return
@@ -224,7 +246,7 @@
                     val year = Integer.parseInt(_binding.yearEditText.text.toString())
                     // Accepts 1875 up to the current year inclusive; 1874, or the year after the
                     // current one, sets an error and returns without notifying the listener.
-                    if (year > currentDate.getYearOfDate() || year < 1875) {
+                    if (year > currentDate.getYearOfDate() || year < MIN_YEAR) {
                         _binding.yearEditText.error = Resources.getString(R.string.enter_correct_year)
                         return
                     }
@@ -302,6 +324,65 @@
             return null
         }
 
+    /**
+     * Shows the given date in the order that getSelectedDate reads back, or empties all three
+     * fields when date is null. The listener set at that moment is called once: with true for a
+     * date, with false for null.
+     *
+     * Returns false when the year lies before MIN_YEAR or after the current year; the fields then
+     * keep their content and the listener is not called.
+     */
+    fun setSelectedDate(date: Date?): Boolean {
+        if (date == null) {
+            fillFields("", "", "")
+            listener?.onBirthdayTextChanged(false)
+            return true
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+
+        // The device clock is used only while TimelineManager has no current date.
+        val currentYear = TimelineManager.getDate()?.getYearOfDate() ?: Calendar.getInstance().get(Calendar.YEAR)
+        if (year > currentYear || year < MIN_YEAR) {
+            return false
+        }
+
+        // Two characters each, because a shorter entry does not count as complete. Calendar
+        // months are zero-based, hence the + 1.
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        if (CountryCodeManager.isUSACountry) {
+            fillFields(month, day, year.toString())
+        } else {
+            fillFields(day, month, year.toString())
+        }
+
+        _binding.selectAgeTextView.hide()
+        listener?.onBirthdayTextChanged(true)
+        return true
+    }
+
+    /**
+     * Writes the fields from first to last with the watchers idle, and removes errors left over
+     * from earlier input.
+     */
+    private fun fillFields(first: String, second: String, year: String) {
+        isFilling = true
+        try {
+            _binding.monthEditText.setText(first)
+            _binding.daysEditText.setText(second)
+            _binding.yearEditText.setText(year)
+
+            _binding.monthEditText.error = null
+            _binding.daysEditText.error = null
+            _binding.yearEditText.error = null
+        } finally {
+            isFilling = false
+        }
+    }
+
     @Suppress("ConstantConditionIf")
     fun isValidBirthday(): Boolean {
             var date = ""
